When several restores are started together, each one waits its turn before sending. If a row is restored by hand during that wait, the waiting restore still sends the same record again and books it as finished a second time. A waiting restore should give way when its record has been restored in the meantime, closing the window as usual. Restores started from a row should always go out.

Today `run()` sleeps for `delay * 3000` milliseconds and then calls `apiClient.execute` without looking at the record again. The batch start in `VmReplicationDialog` passes `started++` as the delay, so later tasks can wait a long while. A row action starts its own task with delay 0 and can finish first. On success a task sets the record's country to "3" and adds it to `doneRows` and `previousReplications`. The waiting task never reads that mark, so it sends the request again and makes both `add` calls a second time.

The two callers already differ in the right way: the row action passes `force` as true, the batch passes false. I let that flag decide, so neither call has to change. A forced task always sends. An unforced one compares the record before and after the wait, and gives way only if the country has become "3" in between. Checking only after the wait would be shorter, but it would also drop a record that was already "3" when the task began. I have not confirmed that the batch never passes such a record, so that case keeps sending.

Take a record with country "1" and a batch delay of 4. The wait is 12000 ms. Suppose a row action completes after about five seconds and sets "3". With the present lines the batch task wakes, sends the same name, version and region again, and on success adds the record again. With the new lines `restoredBefore` is false, the later look finds "3", and the task returns without a request. If nobody touches the row, the country is still "1" after the wait and the request goes out as it does now. A row action with `force` true and delay 0 sends in either case.

Giving way must not skip the last step of the task, so the early exit posts `ContinuousRestoreTask1` itself before returning; that disposes the window. It reports no progress, because `message.loginCount` belongs to a message that was never sent, and the task that did the work has made its own report. An interrupt during the wait still sets the flag again and cuts the wait short, but the check now comes before the request, so the comment there has to say so. I also give the "3" a name, since it is now both written and compared.

This covers only restores that have finished. If the other request is still under way when the wait ends, the country is not yet "3" and both go out, as today. The country is also a plain field shared between threads, so a stale read is possible in principle; the result would again be today's behaviour. Both tasks must hold the same `CustomerRecord` instance, which is probably so but should be checked. A test should pin down four cases: unforced with the country turning "3" during the wait, unforced and unchanged, unforced but "3" from the start, and forced. Only the first sends nothing, and it must still post the closing step.

@@ -4,7 +4,8 @@
  * and marks the record's country "3". It then adds the record to doneRows and
  * previousReplications, reloads the dialog data on the event thread and re-sets row 0, column 8 of
  * both models. Whatever happens, it ends by posting ContinuousRestoreTask1 to dispose the window
- * from access$400.
+ * from access$400. A task without force sends nothing if another task has restored its record
+ * during the wait.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -41,10 +42,26 @@
     this.sourceDialog = sourceDialog;
   }
 
+  // Country value of a record whose restore has finished.
+  private static final String RESTORED = "3";
+
+  private static boolean isRestored(CustomerRecord record)
+  {
+    return RESTORED.equals(record.country);
+  }
+
+  // True if another task has restored the record since this one began. A forced task never gives
+  // way, and a record that was already restored at the beginning is still sent.
+  private boolean isRestoredMeanwhile(boolean restoredBefore)
+  {
+    return !this.force && !restoredBefore && isRestored(this.record);
+  }
+
   @Override
   public final void run()
   {
     CustomerRecord record = this.record;
+    boolean restoredBefore = isRestored(record);
     AccountMessage message = new AccountMessage();
     message.name = record.firstName;
     // Unlike ReplicateTask, size is not copied into the message.
@@ -55,10 +72,16 @@
       try
       {
         // A delay of 0 sends at once and 1 waits 3000 ms. An interrupt restores the flag and the
-        // request goes out immediately.
+        // request goes out immediately, unless the check below finds it needless.
         Thread.sleep(this.delay * 3000);
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
+      }
+      // A row action may have restored the record while this task was waiting.
+      if (isRestoredMeanwhile(restoredBefore)) {
+        // Nothing was sent, so there is no progress to report. The window still has to close.
+        SwingUtilities.invokeLater(new ContinuousRestoreTask1(this));
+        return;
       }
       this.dialog.apiClient.execute(message, AccountMessage.FIFTH_DESCRIPTOR);
       if (Dialogs.hasMessage(message))
@@ -67,7 +90,7 @@
         UserSession.Application.updateProgress(message.loginCount, 171);
         // RowActionListener starts this task only for country "1". A finished record therefore
         // moves from "1" to "3" and no longer reacts to a row action.
-        record.country = "3";
+        record.country = RESTORED;
         this.dialog.doneRows.add(record);
         this.dialog.previousReplications.add(record);
         SwingUtilities.invokeAndWait(() -> this.dialog.loadData());
